setHomeDZIcon only touches the badge view when the tag is one of the six it knows. For any other tag, including an empty one, it does nothing, so a recycled list row keeps the badge of whichever game it showed before. Users can then see a badge on a game it does not belong to.

A tag without a badge should leave the view hidden and with no badge image behind it. The six known tags must keep showing the same images as today, and callers should not have to change how they call the function.

setHomeDZIcon takes an ImageView and a tag and runs a when over six strings: "fg", "jjqp", "jdb", "ky", "mg" and "cq9". Each branch does the same two things: it makes the view visible and sets one mipmap as its background. There is no else branch. A tag outside the six falls straight through, and the view comes out exactly as it went in. The comment above the when says as much, so the behaviour is known, but it is still wrong for a function whose job is to make the view match the tag.

The cause is that the function assumes a fresh view. In a scrolling list the same ImageView is bound to one game after another, and nothing resets it in between unless the caller does. Take a view bound first with "fg" and then with "". Under the present lines the first call makes it visible with hot_fg, and the second call changes nothing, so the second game shows hot_fg. With the new lines the second call looks up 0, clears the background and sets the visibility to GONE.

The smallest repair would be an else branch that hides the view. It would work, but it would leave six copies of the visibility line plus a seventh with the opposite value, and the next tag added would have to repeat the pair correctly. What actually varies between the branches is only the resource. So I split the question of which image belongs to a tag from the act of applying it: a small private lookup, getDZIconRes, returns the mipmap or 0, and setHomeDZIcon always writes both the background and the visibility from that one answer. No path is then left on which old state survives. The lookup sits after isLotto, which is the same sort of exact tag match.

I use 0 for "no badge" because setBackgroundResource already treats 0 as a request to remove the background. That lets the call run unconditionally, with no separate branch for clearing. Clearing the image as well as hiding the view is deliberate: if some other code makes the view visible later, it will not bring back the previous game's badge.

For the hidden state I choose GONE over INVISIBLE. A game without a badge should look as if the badge were not part of the row, and GONE also frees any space the view takes. If a layout positions something relative to this view, that neighbour could shift when the badge goes away. The badge is probably laid over the game's picture, where this makes no difference, but the layouts that use it still have to be checked.

There is one change callers can notice. The parameter name mImgHotOrFG hints that the same view may also carry a different badge. A caller that sets its own background first and then passes an unlisted tag, relying on the function to leave the view alone, would now lose that background. Such a caller would have to set its own badge after this call. That has to be checked at the call sites before this goes in.

For the listed tags nothing changes. With "ky" on a hidden view, the present lines give VISIBLE and hot_ky, and the new lines give the same two values; only the order of the two writes is swapped, which does not affect the result. Matching also stays exact and case-sensitive, so "FG" is still not "fg". Before, it left the view alone; now it hides it, like any other unknown tag. I do not loosen the matching, since nothing here suggests that tags arrive in mixed case.

A test should reuse one ImageView throughout, because a new one for each case would miss the fault. It should bind "fg", then an unlisted tag, and expect GONE with a null background. Binding "mg" after that should give VISIBLE again with a background set, which proves that hiding is not permanent. One pass over all six tags, comparing each with its mipmap, would guard the mapping against a slip while it moves into the lookup.

@@ -66,34 +66,11 @@
 }
 
 fun setHomeDZIcon(mImgHotOrFG: ImageView, tag: String) {
-    // An unlisted tag changes nothing, so a recycled view keeps whatever visibility and background
-    // it had before.
-    when (tag) {
-        "fg" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_fg)
-        }
-        "jjqp" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_jj)
-        }
-        "jdb" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_jdb)
-        }
-        "ky" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_ky)
-        }
-        "mg" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_mg)
-        }
-        "cq9" -> {
-            mImgHotOrFG.visibility = View.VISIBLE
-            mImgHotOrFG.setBackgroundResource(R.mipmap.hot_cq9)
-        }
-    }
+    // Background and visibility are both written on every call, because a recycled view still
+    // carries the badge of the game it showed before. Resource 0 removes the background.
+    val iconRes = getDZIconRes(tag)
+    mImgHotOrFG.setBackgroundResource(iconRes)
+    mImgHotOrFG.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
 }
 
 fun copyOrder(mContext: Context, order: String) {
@@ -211,6 +188,22 @@
     }
 }
 
+/**
+ * Badge image for a game's tag, or 0 when the tag has no badge.
+ */
+private fun getDZIconRes(tag: String): Int {
+    // Exact, case-sensitive match against six tags.
+    return when (tag) {
+        "fg" -> R.mipmap.hot_fg
+        "jjqp" -> R.mipmap.hot_jj
+        "jdb" -> R.mipmap.hot_jdb
+        "ky" -> R.mipmap.hot_ky
+        "mg" -> R.mipmap.hot_mg
+        "cq9" -> R.mipmap.hot_cq9
+        else -> 0
+    }
+}
+
 fun setTextForHtmlNew(html: String): Spanned? {
     // From API 24 on, the flagged overload is used with legacy mode; older devices use the
     // one-argument form.
